On the plan search result screen, a look at the map costs users their place in the list. Every switch of panel, and every return to the screen, builds a new child, so the results start again from the top. System back on the map is not handled here either, so it probably leaves the whole search.

The list should come back where it was left, after the map, another screen or recreation. Back on the map should return to the list; back on the list stays as it is. A search with another condition should always start with a fresh panel.

The panel handling in `onViewCreated` is a single observer on `panelViewModel.panelType`. Whatever value arrives, it calls `replaceFragment` with a newly constructed child: `SearchOfficeMapFragment.newInstance()` for `PanelType.MAP`, and `SearchPlanResultListFragment()` for everything else. It never asks which child is already there, and nothing from the outgoing child is handed to the incoming one.

That has two consequences. The first is the ordinary switch. The button behind `highlightEvent` calls `togglePanelType`, the map replaces the list, and because `isAddBackStack` is false, the old list is gone. The second press constructs a list with no state, so its views start from the top.

The second consequence is less obvious. The observer is bound to `viewLifecycleOwner`, and LiveData delivers its current value to each new observer. When this fragment's view is recreated after a return from another destination, or after a configuration change, the child fragment manager has already brought the previous child back with its state. The observer then fires with the same panel type and replaces that child with an empty one.

Take a user who has scrolled to the twentieth plan and presses the button twice. Today the values are MAP and then LIST, and the second one produces a bare `SearchPlanResultListFragment()` showing the first plan. With the new code, the first value arrives while `mapShown` is false, so the list's state is saved before the map goes in. The second value builds a list that receives that state through `setInitialSavedState`, and the twentieth plan is on screen again.

Now take the same user on the list who opens the coupon list and comes back. Today LIST is delivered again and the restored list is thrown away. In the new code `mapShown` is still false and `isMap` is false, so `showPanel` returns before it reaches `replaceFragment`. The child that the fragment manager restored simply stays.

One alternative is to keep both children alive and use show and hide. That needs the container id and my own transactions beside `replaceFragment`, and it would keep the map running behind the list. Another is to put the switch on the back stack with `isAddBackStack = true`, but then a back press would pop the child while `panelType` still said MAP, and the bar and the content would disagree. `saveFragmentInstanceState` together with `setInitialSavedState` fits the existing replace call, and `panelType` remains the only thing that decides which child is shown.

I remember the last requested panel in a field instead of looking it up each time. `replaceFragment` may well commit asynchronously, so the child fragment manager can still list the old child when a quick second press arrives. If I compared against that list, I could decide that nothing has to change while a pending transaction is about to put the map in. The field records the request itself, so two quick presses always end in the panel that was asked for last.

The field needs a correct starting value after recreation. `super.onCreate` restores the child fragments, so right after it I can read which of the two kinds is present. A null means that neither is there, and the first delivery then builds a child as it does today. The saved list state also has to survive recreation, because a user may rotate the device while the map is open. It is a `Parcelable`, so it goes into this fragment's own saved state under its own key.

Only the list's state is kept. The map is built anew with `newInstance()` at each switch, as it is now. Whether the map child copes with being seeded from an older instance would have to be checked first, and the list is where losing the place hurts.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to `viewLifecycleOwner`. It is enabled only while the map is shown, so on the list the press goes wherever it goes today. The callback calls `togglePanelType`, the same call that the bar's button makes, so there is one way from the map to the list. `showPanel` sets the enabled flag before its early return, because a recreated fragment that comes back on the map gets a new, disabled callback. It still has to be checked that the hosting activity does not swallow the press before the dispatcher sees it.

The condition dialog's answer needs care. At the moment the `REQUEST_CHANGE_CONDITION` branch calls `updateSearchState` and then `setCondition`. If `updateSearchState` makes `panelType` deliver again, today's observer happens to build a new child. With reuse in place that side effect would disappear, and a kept position would even carry over into unrelated results.

So the answer becomes an explicit new search. It clears `mapShown` and `listState`, makes the same two calls in the same order, and then asks for the current panel. If `panelType` has already delivered, `mapShown` matches and the last call does nothing. If it has not, that call builds the fresh child. Because `mapShown` is null at that moment, the outgoing list's position is not saved, so the new results start at the top in both cases. The coupon branch stays as it is.

The restored position itself relies on the list's views saving their state, which a `RecyclerView` with an id does once its adapter has items. The result view model belongs to this parent and outlives the child, so the results are probably available as soon as the new list observes them. If the list child reloads when it is created, that would need a look. I know of one test that finds the single `SearchPlanFragment` in another fragment's child fragment manager; this work touches only this fragment's own children, so that lookup still finds one.

Tests should pin down the behaviour, not the field. After list, map and list, the scroll position should equal the earlier one. After the view is recreated, the list child should be the same instance, and recreation on the map followed by a switch should still restore the place. Back on the map should leave `SearchPlanFragment` in place with the list showing, while back on the list should leave as before. An accepted condition dialog should yield a new list child at the top.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -42,6 +44,9 @@
  * and the condition and searched car type come as the arguments the search button passes. The
  * bar's spinner sorts the list. The list's requests for another condition and a plan's coupon
  * message open their condition dialogs.
+ *
+ * The map is a look aside from the list: the list comes back where it was left, and the system
+ * back on the map returns to it. Only a search with another condition starts with a fresh panel.
  */
 class SearchPlanFragment : ChildFragmentHostFragment(), ApiKoinComponent {
 
@@ -72,8 +77,27 @@
 
     private var binding by autoClearedWithFlag<MainBarBinding?>()
 
+    /**
+     * Whether the child asked for last is the map (else the list); null while there is none to
+     * keep. The child fragment manager may lag behind this until its transaction has run.
+     */
+    private var mapShown: Boolean? = null
+
+    /** The list's state (its scroll position with it) from when the map last took its place. */
+    private var listState: Fragment.SavedState? = null
+
+    /** Enabled on the map panel only; the list leaves the system back to the navigation. */
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            panelViewModel.togglePanelType()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager has brought its child back by now.
+        mapShown = restoredPanelIsMap()
+        listState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_LIST_STATE)
         // The view models keep the condition and car type across recreation; the arguments
         // give the first ones.
         if (panelViewModel.getSearchedCarType() == null) {
@@ -102,8 +126,10 @@
         // The bar's always-shown button (highlightPulse) switches the panel between list and map;
         // the panel type picks the child (the list first, as updateSearchState sets it).
         panelViewModel.highlightEvent.observe(viewLifecycleOwner) { panelViewModel.togglePanelType() }
+        // The system back on the map does the same as the button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
         panelViewModel.panelType.observe(viewLifecycleOwner) {
-            replaceFragment(childFragment = if (it == PanelType.MAP) SearchOfficeMapFragment.newInstance() else SearchPlanResultListFragment(), isAnim = false, isAddBackStack = false)
+            showPanel(isMap = it == PanelType.MAP)
         }
         setupSortSpinner()
         // The list's no-result retry asks for another condition; the condition dialog answers
@@ -117,6 +143,12 @@
             val condition = listViewModel.currentCondition() ?: return@observe
             showDialogOnce(CouponSearchDialogFragment.newInstance(condition), REQUEST_COUPON)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list on screen is saved with the children; this is the one behind the map.
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     @Deprecated("The condition dialogs answer their target fragment here.")
@@ -126,10 +158,7 @@
         val condition = data?.getParcelableExtra<SearchPlanCondition>(SearchPlanCondition::class.java.canonicalName) ?: return
         val carType = data.getParcelableExtra<SearchedCarType>(SearchedCarType::class.java.canonicalName) ?: return
         when (requestCode) {
-            REQUEST_CHANGE_CONDITION -> {
-                panelViewModel.updateSearchState(searchedCarType = carType)
-                listViewModel.setCondition(condition)
-            }
+            REQUEST_CHANGE_CONDITION -> searchAgain(condition, carType)
             REQUEST_COUPON -> findNavController().navigateIfCurrent(
                 R.id.searchPlanFragment,
                 R.id.couponListFragment,
@@ -165,7 +194,55 @@
         }
     }
 
+    /**
+     * Shows the map or the list. The panel type is reported again for each new view; the child
+     * that is already there then stays as it is.
+     */
+    private fun showPanel(isMap: Boolean) {
+        backToListCallback.isEnabled = isMap
+        if (mapShown == isMap) return
+        if (mapShown == false) keepListState()
+        mapShown = isMap
+        replaceFragment(childFragment = newPanelChild(isMap), isAnim = false, isAddBackStack = false)
+    }
+
+    /** A new child for the panel; the list takes up the state it was left with, if any. */
+    private fun newPanelChild(isMap: Boolean): Fragment {
+        if (isMap) return SearchOfficeMapFragment.newInstance()
+        return SearchPlanResultListFragment().apply { setInitialSavedState(listState) }
+    }
+
+    /** Keeps the state of the list that is about to be replaced by the map. */
+    private fun keepListState() {
+        val list = childFragmentManager.fragments.lastOrNull { it is SearchPlanResultListFragment } ?: return
+        listState = childFragmentManager.saveFragmentInstanceState(list) ?: listState
+    }
+
+    /** The panel of the child restored after a recreation, null if there is none. */
+    private fun restoredPanelIsMap(): Boolean? =
+        childFragmentManager.fragments.mapNotNull {
+            when (it) {
+                is SearchOfficeMapFragment -> true
+                is SearchPlanResultListFragment -> false
+                else -> null
+            }
+        }.lastOrNull()
+
+    /**
+     * Searches with the condition dialog's answer. A place in the old results means nothing in
+     * the new ones, so the panel's child is built anew, without the kept state.
+     */
+    private fun searchAgain(condition: SearchPlanCondition, carType: SearchedCarType) {
+        mapShown = null
+        listState = null
+        panelViewModel.updateSearchState(searchedCarType = carType)
+        listViewModel.setCondition(condition)
+        // Does nothing if the update has reported the panel type already.
+        showPanel(isMap = panelViewModel.panelType.value == PanelType.MAP)
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "search_plan_list_state"
         private const val REQUEST_CHANGE_CONDITION = 1
         private const val REQUEST_COUPON = 2
     }
